The gender picker always shows its choices the same way, so a user who opens it to edit their profile cannot tell which gender is already set. A screen that knows the present value should be able to have the matching choice marked as current, before or after the sheet is shown. Screens that do not supply a value should see the sheet exactly as today, and taps must report the same choice as before.

Each row is filled by mapNameTV.setText(mapName) and nothing else distinguishes it. The only input a caller has after construction is setOnSexSelect, which stores a listener. So when the profile editing screen builds this dialog and registers its callbacks, it has no way to say what the user's gender is now, and both rows come up looking equal. The need is a way to pass that value in and have the sheet reflect it.

I want a setter next to setOnSexSelect, setCurrentSex, rather than another constructor parameter. The existing call keeps compiling untouched, and the screen can supply the value whenever it has loaded it. For the mark itself I prefer a text suffix, （当前）, over bold type or a colour: I would have to check the row layout's present styling to know that a style change stands out, whereas added text always reads clearly. Tapping the marked row keeps firing its callback, since choosing the same value again is harmless and suppressing it would change behaviour.

The suffix touches one assumption. The comment above the click listener says the row text and the case labels must stay identical. In fact the listener passes the captured mapName to gotoNavi, not whatever the TextView displays, so the shown text can differ safely as long as the captured label still matches a case. That comment has to say so. To find a row again after its text has changed, I also need a stable handle, so each row gets its plain label as its tag, and the setter looks rows up by that tag.

Take the value 女. At present the rows read 男 and 女 whatever the profile holds. With setCurrentSex("女") they read 男 and 女（当前）, and a tap on the second still hands plain 女 to gotoNavi. If the screen then calls setCurrentSex("男"), the rows become 男（当前） and 女, because every pass rewrites each label from its plain name and marks cannot pile up. A null, or a value such as 保密 that has no row, matches nothing under mapName.equals(sex), so both labels return to their plain form. That suits a profile with no gender filled in.

A test should pin down those label texts for 男, 女, null and an unknown value, a second call moving the mark, and a tap on the marked row still reaching its own callback. It should also cover a dialog on which the setter is never called, whose labels stay plain. Two things remain outside this class. The editing screen has to pass its value in before users see any difference, translating it to 男 or 女 if it stores a code. And the click tracking probably records the displayed text of a row, so reports may show the suffix for marked rows; that is worth checking before the screen starts using it.

@@ -79,8 +79,12 @@
         TextView mapNameTV=reservedView.findViewById(R.id.map_name_tv);
         mapNameTV.setText(mapName);
 
-        // The row label is captured here and compared in gotoNavi, so the row text and the case
-        // labels must stay identical.
+        // The plain label doubles as the row's tag, so setCurrentSex can find the row again after
+        // its shown text has changed.
+        reservedView.setTag(mapName);
+
+        // The plain label is captured here and compared in gotoNavi, so it must stay identical to
+        // a case label. The shown text may differ, because setCurrentSex can add a mark to it.
         reservedView.setOnClickListener(view -> {
             gotoNavi(mapName);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -119,4 +123,23 @@
     public void  setOnSexSelect(OnSexSelect onSexSelect){
         mOnSexSelect=onSexSelect;
     }
+
+    /**
+     * Marks the row of the gender that is set now, so the user sees it before choosing. Can be
+     * called before or after the sheet is shown, and again to move the mark. Null or a value
+     * without a row leaves every row unmarked. Taps report the same callbacks either way.
+     *
+     * @param sex plain row label, "男" or "女"
+     */
+    public void setCurrentSex(String sex){
+        for (String mapName : mMapWayList) {
+            View row = mBodyLayout.findViewWithTag(mapName);
+            TextView mapNameTV=row.findViewById(R.id.map_name_tv);
+            if (mapName.equals(sex)){
+                mapNameTV.setText(mapName + "（当前）");
+            } else {
+                mapNameTV.setText(mapName);
+            }
+        }
+    }
 }
